A built RouteRequest6 is meant to be immutable, yet its list of edge ids can still change after build returns. Whoever keeps the Vector given to setAvoidSegmentNames and later adds to it or clears it alters the finished request too, so the route asked for may not be the one that was built, and the computed size may not match what is written. A request should keep the edge ids it had at build time, whatever happens to that Vector afterwards. A missing Vector must be accepted as before, and element order and field numbers must stay the same.

The constructor takes avoidEdgeIds from the builder by plain assignment, so the request and whoever supplied the Vector hold the same object. The ints and flags beside it are primitives and are truly copied by the same kind of assignment, which makes the Vector the one field that can move after build. The existing comment at that spot even says that a caller who keeps the Vector passed to setAvoidSegmentNames and alters it later also alters the request. That is an honest description of a defect: declaring the field final protects the reference, not the contents.

Take a caller that fills a Vector with the ids 11 and 12, builds, and then adds 13 to the same Vector for its next query. Today the first request now holds 11, 12 and 13, although it was built with two. If the caller clears the Vector for reuse instead, the first request ends up with no ids at all, and nothing signals that the avoidance list is gone. With the new lines the first request holds 11 and 12 in both cases, because the later calls touch a different Vector.

The size calculation makes this worse than a surprising value. The comment on b says it mirrors a term for term, and both include avoidEdgeIds. If b runs while the Vector holds two ids and a third arrives before a runs, the count describes two elements and the output carries three. The size is probably used to frame the message before it is written, so such a gap could spoil the whole message and not just one field. Once the request owns its Vector, both methods work from the same contents.

The constructor is the right place to separate the two. Copying inside a and b would take two snapshots at two moments and leave the mismatch possible, and it would also leave toString reading the live Vector. Copying when the setter is called would protect against the caller but not against the builder being reused or its Vector being changed between two builds. The constructor runs once per request, at the moment build is called, which is exactly when the contents ought to be fixed. NavigationProxy obtains its builder through RouteRequest6.newBuilder(), and nothing about that call or about build() changes.

I write the copy as a small private static method with a loop over elementAt and addElement. Vector's collection-taking constructor would be shorter, but the package is a j2me one, and the Java ME configuration's Vector offers only the capacity constructors, so the older calls are the safe choice. The loop keeps the order, and the count is passed as the initial capacity, so an empty Vector gives an empty copy.

Two edge cases shape that method. The constructor accepts a null Vector today without complaint, and a naive copy would throw there, so null is returned as null and whatever happens later with it stays as it is. The other case is a second thread still changing the Vector during build. Each Vector call is synchronized on its own, but a loop made of size and elementAt is not, and a removal in between could make elementAt throw. Holding the source's lock for the whole loop closes that gap.

The copy is shallow: the elements themselves are shared. They are ids, so they are probably immutable objects, and copying them would need knowledge of their type that this class does not have. The one visible difference is for code that fills the Vector only after calling build and relies on those ids reaching the request. That would contradict an immutable request, but the place that fills the list still has to be checked for it.

A test should build a request from a Vector with two ids, record toString, then add to and clear the original, and expect the same text each time. It should also build twice from one builder with the Vector altered in between and expect each request to keep its own list. Building with a null Vector should still succeed. The comments that describe the shared reference become false, so they have to change along with the constructor.

@@ -4,6 +4,9 @@
  * the output under field numbers 1 to 7, and then always passes the Vector under field number 8.
  * The b method sums c.a over exactly the same fields and arguments. Adding or renumbering a field
  * therefore means editing the constructor, a, b and toString together.
+ *
+ * The Vector is the only mutable value held here, so the constructor takes its own copy of it; any
+ * further field of a mutable type needs the same treatment.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -27,12 +30,14 @@
    private final int offset;
    private final boolean hasOffset;
    /**
-    * Has no presence flag, so the Vector is always written, counted and printed.
+    * Has no presence flag, so the Vector is always written, counted and printed. It belongs to this
+    * request alone and is never altered once the constructor has returned.
     */
    private final Vector avoidEdgeIds;
 
    /**
-    * Takes values and flags as they stand; nothing is validated, so any int is accepted.
+    * Takes the int values and flags as they stand; nothing is validated, so any int is accepted.
+    * The edge ids are copied as they are at this moment.
     */
    RouteRequest6(RouteRequestBuilder6 builder) {
       this.lastKnownHeading = builder.lastKnownHeading;
@@ -49,13 +54,35 @@
       this.hasPointIndex = builder.hasPointIndex;
       this.offset = builder.offset;
       this.hasOffset = builder.hasOffset;
-      // Only the reference is copied, so a caller that keeps the Vector passed to
-      // setAvoidSegmentNames and alters it later also alters this request.
-      this.avoidEdgeIds = builder.avoidEdgeIds;
+      // The builder still shares its Vector with the caller of setAvoidSegmentNames, so keep a
+      // separate one; later changes to theirs must not reach a request that is already built.
+      this.avoidEdgeIds = copyOf(builder.avoidEdgeIds);
    }
 
    public static RouteRequestBuilder6 newBuilder() {
       return new RouteRequestBuilder6();
+   }
+
+   /**
+    * Returns a new Vector with the same elements in the same order, or null when source is null.
+    * Only the Vector is copied; the elements themselves are shared.
+    */
+   private static Vector copyOf(Vector source) {
+      if (source == null) {
+         return null;
+      }
+
+      // Each Vector call is synchronized on its own, but the loop as a whole is not; holding the
+      // lock keeps the count valid if another thread is still changing the source.
+      synchronized (source) {
+         int count = source.size();
+         Vector copy = new Vector(count);
+         for (int i = 0; i < count; i++) {
+            copy.addElement(source.elementAt(i));
+         }
+
+         return copy;
+      }
    }
 
    private int computeUnknownSize() {
@@ -99,7 +126,9 @@
 
    /**
     * Mirrors a term for term; for example with only routeStyle set the total is c.a(2, routeStyle)
-    * plus c.a(8, 1, avoidEdgeIds) plus 0 from computeUnknownSize.
+    * plus c.a(8, 1, avoidEdgeIds) plus 0 from computeUnknownSize. Both methods read the request's
+    * own copy of the edge ids, so the total still fits what a writes if the caller changes the
+    * original Vector between the two calls.
     */
    @Override
    public int b() {
